The 投档线 tests only check that a failed second page can be retried. They never check which pages the list actually asks the server for. A table that ends exactly on a page boundary, a short or empty table, a table of three pages, a failing first or last page, or the row contents and their tap are all untested. A list that asks for pages past the record total, or asks for one twice, would pass today. The same is true of the announcement and condition lists once they are full. Paging should be pinned down so these cases are covered.

The one 投档线 test today builds a handler inline. The handler serves 45 rows in pages of 40, reading the page number with r.num("page", 1) and yielding indexes from (p-1)*40 up to min(p*40, 45). The test waits for 40 rows, makes page 2 fail with flag -1, removes the api, restores it and retries from the footer. Beyond the toasts, the only outcome it checks is the row count. If the app asked for page 1 twice, skipped ahead, or went on asking after the 45th row, the test would still pass, because the handler never reports what it was asked.

The gap is the same in the other paging lists. announcementsPageAndOpen waits for 25 rows and stops there. conditionListHighlightsPerRowAndGoesOnAfterFailures waits for 139 and moves on to the filter dialog. Neither scrolls again to show that a full list stays full. The header line fixes the count at 139 for score 620 and rank 1000. For the unregistered user, currentPage is already read by reflection, but only to show that a page past the first was asked for and the hint goes.

The 投档线 table is the one list whose answers the test fully controls, since the stand-in server has no such table and the test installs the handler itself. So that is where paging can be pinned down exactly. I want the handler to note every page number it is asked for. Then a test can assert the whole sequence of requests, not just the final count.

To do that, the inline lambda becomes a helper that takes the total and a list to record into. It builds exactly the same JSON as before: id "" + (5001 + i), scName, minScore "600", minPosition "100", scoreGap "10", with flag "1", recordTotal and isRegister true. The only difference is that the bound is the given total instead of a fixed 45, and the page number is added to the list before the rows are built. The handler runs on the server's thread while waitFor polls on the test thread, so the record is a Collections.synchronizedList around an ArrayList. Its toString gives a plain "[1, 2, 2]" that reads well in an assertion.

A second helper answers every page with flag -1 and also records the page. The existing test already relies on flag -1 being toasted as 执行错误！. A third helper logs in, installs a handler and starts TouDangLineActivity with the same four string extras as now: year 2024, 陕西省, 文史类, 本科一批. It returns lrv_firstBatch. Keeping the extras identical means every 投档线 test opens the same screen the current test opens.

The existing test keeps its steps but now ends with two checks on the record. The first page comes once. Page 2 is asked of the failing handler and noted. While the api is removed nothing is noted, because no handler runs. Page 2 is then asked again and succeeds. So the record must read [1, 2, 2]. After that, a further scrollToEnd must leave 45 rows and the same [1, 2, 2], which shows that no page 3 is requested once recordTotal is reached. Under the present lines, an extra request for page 3 would go unnoticed. The old handler would have returned an empty page, and the count would still be 45.

The boundary cases come next. With 85 rows there are three pages: 40, 40 and 5. The list must reach 80 and 85 with one scroll each after its first 40, and a third scroll must add nothing. The record must be exactly [1, 2, 3], which shows the page counter advances past 2 and stops at the total. With exactly 40 rows, page 1 already holds everything. Two scrolls to the end must leave 40 rows and a record of [1]. This is the case where an off-by-one in "is there more" would ask for an empty page 2. With 7 rows, a short first page, the record must also stay [1].

The empty table needs care. An empty list is also what the activity shows before its first answer arrives, so waiting for inner(list) == 0 would pass at once and prove nothing. The test first waits until the record is non-empty, meaning the server has been asked, then idles before reading the count. I avoid scrollToEnd here. With no rows, getItemCount() - 1 could be -1, and I would rather not rely on how the list handles that position.

The failing-first-page case answers page 1 with flag -1. It expects the 执行错误！ toast, no rows and a record of [1]. That record means the activity does not retry on its own without the footer being tapped.

There is also a failure on the last page of the three-page table. Page 3 fails after 80 rows are in. The 80 rows must stay, and a footer retry with the table handler back must bring the last 5, for a record of [1, 2, 3, 3]. This checks that a retry repeats the failed page rather than the next one, and that rows already loaded are kept.

The row test checks what a row shows and where a tap leads. In the yearly dialog's admission table, row 0 is the first data row with tv_planId and tv_scoreGap, and a tap opens the college by plan id. The 投档线 rows are probably built the same way. So row 0 should show 5001 and a gap of 10, and opened(first) should give planId 5001. After scrolling to page 2, row 44 should show 5045, since index 44 gives 5001 + 44. That still has to hold for this activity's layout, and the test is where it gets checked.

For the lists served by the stand-in's own data, I cannot see the requests, but the count is still worth pinning. After the 25th announcement, one more scrollToEnd must leave 25 rows. After the 139th college in the condition search, one more must leave 139. These come right before the steps that follow in each test, and those steps either reach their rows through row(), which moves the list as needed, or open the filter dialog, so they are unaffected.

The helpers need ArrayList, Collections and List imported from java.util. No name clashes with the Android widgets already imported. The file's opening comment gains a sentence saying that the 投档线 table comes from handlers that note each page asked for. The old comment lines inside the test about the table's shape move into the helper, rewritten for a general total. No existing check is dropped or loosened. The 45-row retry test still waits for 40, the toasts and 45, and only gains the record checks.

@@ -5,7 +5,9 @@
  * AI match. tab() logs in, writes users.student_type on the server before opening the tab, and
  * waits for contentForm to show. Dialogs are picked up with ShadowDialog and next(), activities
  * with nextStarted or the shadow application. Drag and swipe are driven by calling the list's
- * ItemTouchHelper callback directly, found through reflection.
+ * ItemTouchHelper callback directly, found through reflection. The 投档线 table comes from handlers
+ * the tests install, which note every page they are asked for, so paging can be checked to ask
+ * each page once and to stop at the record total.
  */
 package com.zaltedor.mycollege;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -68,6 +73,49 @@
         // idle lets the scroll and the page request run.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(100);
+    }
+
+    /**
+     * A 投档线 table of the given number of rows, in pages of 40, that notes in asked each page it is
+     * asked for. The stand-in server has no such table of its own.
+     */
+    private static StubServer.Api touDangTable(int total, List<Integer> asked) {
+        return r -> {
+            // A missing page parameter counts as 1. Page p yields indexes from (p-1)*40 up to
+            // min(p*40, total); ids run from 5001 + i.
+            int p = r.num("page", 1);
+            asked.add(p);
+            JSONArray data = new JSONArray();
+            for (int i = (p - 1) * 40; i < Math.min(p * 40, total); i++) {
+                data.put(new JSONObject().put("id", "" + (5001 + i)).put("scName", "院校" + i)
+                        .put("minScore", "600").put("minPosition", "100").put("scoreGap", "10"));
+            }
+            // Every page carries recordTotal and isRegister true along with its rows.
+            return StubServer.flag("1").put("recordTotal", total).put("isRegister", true).put("data", data);
+        };
+    }
+
+    /** A 投档线 handler that answers every page with flag -1, which the app toasts as 执行错误！. */
+    private static StubServer.Api touDangFailing(List<Integer> asked) {
+        return r -> {
+            asked.add(r.num("page", 1));
+            return StubServer.flag("-1");
+        };
+    }
+
+    /** An empty record of the pages a handler is asked for; handlers write it from the server's thread. */
+    private static List<Integer> pages() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** The list of TouDangLineActivity, for a logged-in user, with the given handler answering it. */
+    private LRecyclerView touDang(StubServer.Api table) throws Exception {
+        loginAs("u1000000001");
+        server.api("toudang_line.php", table);
+        // The activity takes year, province, category and batch as string extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouDangLineActivity.class).putExtra("year", "2024")
+                .putExtra("sheng", "陕西省").putExtra("type", "文史类").putExtra("batch", "本科一批");
+        return start(TouDangLineActivity.class, intent).findViewById(R.id.lrv_firstBatch);
     }
 
     /** The latest dialog once it is another than the one given. */
@@ -180,6 +228,9 @@
         retry.performClick();
         // The retried page brings the remaining five, 25 in all.
         waitFor(() -> inner(list) == 25);
+        // Past the 25th there is nothing more to ask for: another scroll to the end adds no row.
+        scrollToEnd(list);
+        assertEquals(25, inner(list));
 
         // Row 1 is the newest announcement, issue 25.
         row(list, 1).performClick();
@@ -322,6 +373,9 @@
         scrollToEnd(list);
         // With the server back, scrolling again loads the rest, up to 139.
         waitFor(() -> inner(list) == 139);
+        // All 139 are in, and a further scroll to the end adds none.
+        scrollToEnd(list);
+        assertEquals(139, inner(list));
         // The type list never came, and the filter dialog still asks for all types.
         click(fc.findViewById(R.id.content_form).getRootView(), R.id.bt_condition);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).getRootView(), R.id.tv_ok);
@@ -331,27 +385,12 @@
 
     @Test
     public void touDangLinePageThatFailedIsAskedForAgain() throws Exception {
-        loginAs("u1000000001");
-        // The stand-in server has no 投档线 table: this one has 45 rows, in pages of 40.
-        StubServer.Api table = r -> {
-            JSONArray data = new JSONArray();
-            // Page p yields indexes from (p-1)*40 up to min(p*40, 45): page 1 gives 0 to 39, page
-            // 2 gives 40 to 44. A missing page parameter counts as 1. Ids run from 5001 + i.
-            for (int i = (r.num("page", 1) - 1) * 40; i < Math.min(r.num("page", 1) * 40, 45); i++) {
-                data.put(new JSONObject().put("id", "" + (5001 + i)).put("scName", "院校" + i)
-                        .put("minScore", "600").put("minPosition", "100").put("scoreGap", "10"));
-            }
-            // Every page carries recordTotal 45 and isRegister true along with its rows.
-            return StubServer.flag("1").put("recordTotal", 45).put("isRegister", true).put("data", data);
-        };
-        server.api("toudang_line.php", table);
-        // The activity takes year, province, category and batch as string extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouDangLineActivity.class).putExtra("year", "2024")
-                .putExtra("sheng", "陕西省").putExtra("type", "文史类").putExtra("batch", "本科一批");
-        LRecyclerView list = start(TouDangLineActivity.class, intent).findViewById(R.id.lrv_firstBatch);
+        List<Integer> asked = pages();
+        // This table has 45 rows: page 1 gives 0 to 39, page 2 gives 40 to 44.
+        LRecyclerView list = touDang(touDangTable(45, asked));
         waitFor(() -> inner(list) == 40);
         // Page 2 is now answered with flag -1, which the app toasts as 执行错误！.
-        server.api("toudang_line.php", r -> StubServer.flag("-1"));
+        server.api("toudang_line.php", touDangFailing(asked));
         scrollToEnd(list);
         waitFor(() -> "执行错误！".equals(toast()));
         // Without the api, the retry fails in another way, with the 网络响应失败！ toast.
@@ -359,9 +398,110 @@
         retryFooter(list).performClick();
         waitFor(() -> "网络响应失败！".equals(toast()));
         // With the handler back, the retry brings page 2's five rows: 40 + 5 = 45.
-        server.api("toudang_line.php", table);
+        server.api("toudang_line.php", touDangTable(45, asked));
         retryFooter(list).performClick();
         waitFor(() -> inner(list) == 45); // page 2 again, from the footer's retry
+        // The failing handler noted page 2, the removed api noted nothing, and page 2 then came.
+        assertEquals("[1, 2, 2]", asked.toString());
+        // With all 45 rows in, a further scroll asks for no page 3.
+        scrollToEnd(list);
+        assertEquals(45, inner(list));
+        assertEquals("[1, 2, 2]", asked.toString());
+    }
+
+    @Test
+    public void touDangLinePagesComeInOrderUpToTheTotal() throws Exception {
+        List<Integer> asked = pages();
+        // 85 rows take three pages: 40, 40 and 5.
+        LRecyclerView list = touDang(touDangTable(85, asked));
+        waitFor(() -> inner(list) == 40);
+        scrollToEnd(list);
+        waitFor(() -> inner(list) == 80);
+        scrollToEnd(list);
+        waitFor(() -> inner(list) == 85);
+        // The total is reached: one more scroll asks for nothing.
+        scrollToEnd(list);
+        assertEquals(85, inner(list));
+        assertEquals("[1, 2, 3]", asked.toString());
+    }
+
+    @Test
+    public void touDangLineOfExactlyOnePageAsksForNoOther() throws Exception {
+        List<Integer> asked = pages();
+        // 40 rows fill page 1 exactly; recordTotal says there is nothing after it.
+        LRecyclerView list = touDang(touDangTable(40, asked));
+        waitFor(() -> inner(list) == 40);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(40, inner(list));
+        assertEquals("[1]", asked.toString());
+    }
+
+    @Test
+    public void touDangLineShorterThanAPageAsksOnce() throws Exception {
+        List<Integer> asked = pages();
+        LRecyclerView list = touDang(touDangTable(7, asked));
+        waitFor(() -> inner(list) == 7);
+        scrollToEnd(list);
+        assertEquals(7, inner(list));
+        assertEquals("[1]", asked.toString());
+    }
+
+    @Test
+    public void emptyTouDangLineShowsNoRows() throws Exception {
+        List<Integer> asked = pages();
+        LRecyclerView list = touDang(touDangTable(0, asked));
+        // An empty list is also what shows before the answer, so the request is awaited first and
+        // the answer is given time to arrive.
+        waitFor(() -> !asked.isEmpty());
+        idle(100);
+        assertEquals(0, inner(list));
+        assertEquals("[1]", asked.toString());
+    }
+
+    @Test
+    public void touDangLineFirstPageFailureLeavesTheListEmpty() throws Exception {
+        List<Integer> asked = pages();
+        LRecyclerView list = touDang(touDangFailing(asked));
+        waitFor(() -> "执行错误！".equals(toast()));
+        // No rows, and no request beyond the one that failed.
+        assertEquals(0, inner(list));
+        assertEquals("[1]", asked.toString());
+    }
+
+    @Test
+    public void touDangLineLastPageFailsAndComesOnRetry() throws Exception {
+        List<Integer> asked = pages();
+        LRecyclerView list = touDang(touDangTable(85, asked));
+        waitFor(() -> inner(list) == 40);
+        scrollToEnd(list);
+        waitFor(() -> inner(list) == 80);
+        // Page 3 fails; the 80 rows already in stay as they are.
+        server.api("toudang_line.php", touDangFailing(asked));
+        scrollToEnd(list);
+        waitFor(() -> "执行错误！".equals(toast()));
+        assertEquals(80, inner(list));
+        // The retry asks for page 3 again, not page 4, and brings its five rows.
+        server.api("toudang_line.php", touDangTable(85, asked));
+        retryFooter(list).performClick();
+        waitFor(() -> inner(list) == 85);
+        assertEquals("[1, 2, 3, 3]", asked.toString());
+    }
+
+    @Test
+    public void touDangLineRowShowsItsCollegeAndOpensIt() throws Exception {
+        LRecyclerView list = touDang(touDangTable(45, pages()));
+        waitFor(() -> inner(list) == 40);
+        View first = row(list, 0);
+        // Row 0 is the table's first row: plan 5001 with its score gap of 10.
+        assertEquals("5001", text(first, R.id.tv_planId));
+        assertEquals("10", text(first, R.id.tv_scoreGap));
+        // A tap opens the college by its plan id.
+        assertEquals("5001", opened(first));
+        scrollToEnd(list);
+        waitFor(() -> inner(list) == 45);
+        // The last row of page 2 is index 44, id 5001 + 44.
+        assertEquals("5045", text(row(list, 44), R.id.tv_planId));
     }
 
     @Test
